A database counts as open as soon as the number of filled table slots equals the number of tables its type uses. Nothing checks that they are the right tables, so a database that lacks one of its own tables but holds a store its type does not use still reports itself open, and code relying on that finds an empty slot later. It should report open only when the type's own tables are all there. When the numbers agree but tables are missing, the database log should name them. Where only a table count is known, comparing numbers stays enough.

The open check is a single comparison: isOpen returns getOpened() == getTableNumber(). The left side is the number of non-null entries in storeTables, the right side is the number of codes that DbUtils.addTable accepted for the database code. Both are plain totals, so the check says how many stores there are and nothing about which ones. That is adequate only as long as no slot outside the type is ever filled.

The knowledge needed for a better answer exists for a moment and is then thrown away. setTableNumberByType walks every index below TOTAL_TABLES and asks DbUtils.addTable about each of them, but it keeps only tableCount. Once the loop ends, the object can no longer tell whether a filled slot belongs to its type, and isOpen has nothing better than the total to work with.

A mismatch can arise because recounting and filling are separate steps. The loop never touches storeTables, so stores left from an earlier type stay where they are when the type is counted again. Whether the closing code always empties the array first still has to be checked, but the open check should not depend on that, since its job is to notice when the slots and the type disagree.

Take a type that accepts codes 0, 1 and 2. tableNumber is 3. Suppose slots 0, 1 and 5 hold stores and slot 2 is null. getOpened gives 3, the comparison is 3 == 3, and isOpen answers true although table 2 is absent. With the new check the totals still agree, but code 2 is marked as used and its slot is null, so the answer is false and the log names table 2.

For the same type with slots 0, 1 and 2 filled, the present line gives true, and so does the new one: the totals are 3 and 3 and each marked slot is filled. With slots 0, 1, 2 and 5 filled, the totals are 4 and 3 and both versions answer false. I keep that last result on purpose, because an unexpected extra store is also a sign that slots and type do not match.

So I keep the comparison of totals as the first step and add the check on codes behind it. If the totals agree and every used slot is filled, there is no room left for a foreign store, which means the two steps together demand an exact match. It also means the new answer can only turn a true into a false, never the reverse, and that makes the effect on callers easy to reason about.

The codes go into a boolean array that setTableNumberByType fills in the loop it already runs. The alternative is to call DbUtils.addTable again from isOpen with getDbCode(), but that code is read from FactoryStore, which is shared, while the count here is made for the dbCode argument. A remote database passes its own databaseType to setTableNumberByType, so asking the shared code later could judge it by the wrong type. Remembering the answers for the argument avoids that.

setTableNumber needs care, because it is also called on its own: the remote database sets tableCount.intValue() through it. In that case only a number is known and the codes from an earlier count may no longer describe the tables. I therefore let setTableNumber drop the remembered codes, and isOpen falls back to the comparison of totals when there are none. That path answers exactly as it does today.

This makes the order inside setTableNumberByType matter. It calls setTableNumber first, which clears the codes, and stores the fresh array afterwards. The other way round, the array would be wiped at once and the new check would never run. I put that into the comment, since the two statements look interchangeable to someone tidying up later.

The remote database reacts to a failed isOpen with an error that prints getOpened() and getTableNumber() as mounted against declared. In the newly caught case those two numbers are equal, so that message would say something like 3/3 and explain nothing. For that reason isOpen itself reports the missing tables through Logger.databaseReport, with code and Store.getTableName, and only when the totals agree. An ordinary shortfall, where the numbers speak for themselves, stays as quiet as it is now.

I leave getOpened and isMount alone. The remote database tests getOpened() > 0, which should go on meaning that any store at all is held, so restricting the count to used codes would change a different question. isMount compares with TOTAL_TABLES, and when every slot is filled there is no wrong mix to detect. The comment on getOpened should say that foreign stores are included, because that is now the difference between it and isOpen.

An object whose tables have never been counted has tableNumber 0 and no codes, so with no slot filled it still answers true, as it does now. That is arguably odd, but it concerns a database without any type of its own, not one holding the wrong tables, and callers may probably lean on it. A type that accepts no code behaves the same way: an array without marks and an empty storeTables give true.

On concurrency I aim for no worse than today. isOpen reads the array reference once into a local, so a recount in the middle cannot turn it into null between the test and the loop. The array is filled completely before it is assigned to the field. If a slot is emptied between the count and the second step, the answer becomes false, which is the right direction for a database that is being closed.

A test can use a small subclass that fills storeTables directly and calls setTableNumberByType with a code of its choice. It should pin an exact set as open, a set with one used slot swapped for an unused one as not open, a set with one extra store as not open, and a call to setTableNumber with a matching number as open even for the swapped set. Calling setTableNumberByType again after that should bring the stricter answer back.

@@ -2,8 +2,9 @@
  * Holds the per-code store slots of a database and resolves each table request first against the
  * local slot array, then, when that slot is empty, against a remote database reached through a
  * connection pool. The database type is read from and written to FactoryStore through static calls
- * rather than held in this object. Setting the type recounts how many tables that type uses, and
- * isOpen compares that count with the number of filled slots. Named accessors turn fixed table
+ * rather than held in this object. Setting the type recounts how many tables that type uses and
+ * remembers their codes; isOpen compares that count with the number of filled slots and then
+ * checks that the filled slots are the ones the type uses. Named accessors turn fixed table
  * codes into typed stores by casting what getTable returns. Per-table status bytes live in
  * Configuration records of the local slot 0 store, keyed by class name, and the downloading and
  * present helpers read and write statuses 1 and 2 there.
@@ -41,6 +42,13 @@
      * setTableNumberByType and not recomputed when slots change.
      */
     private int tableNumber; // table number of local database
+    
+    /**
+     * Indexed by table code; true marks a code accepted by DbUtils.addTable in the last
+     * setTableNumberByType. It is null while only a bare number of tables is known, that is before
+     * the first count and after a direct call of setTableNumber.
+     */
+    private boolean[] usedTables = null; // tables used by the database type
 
     public DbTables() {
         this(null);
@@ -96,20 +104,29 @@
     /**
      * Tries every code from 0 to TOTAL_TABLES - 1 and counts the ones DbUtils.addTable accepts for
      * this database code; if 30 codes are accepted, getTableNumber becomes 30 and that number is
-     * logged.
+     * logged. The accepted codes are stored after the number, because setTableNumber forgets the
+     * codes known before.
      */
     protected final void setTableNumberByType(byte dbCode) {
+        final boolean[] codes = new boolean[TOTAL_TABLES];
         int tableCount = 0;
         for (int index = 0; index < TOTAL_TABLES; ++index) {
-            if (DbUtils.addTable(index, dbCode)) {
+            codes[index] = DbUtils.addTable(index, dbCode);
+            if (codes[index]) {
                 ++tableCount;
             }
         }
         setTableNumber(tableCount);
+        usedTables = codes;
         Logger.databaseReport("Database tables: " + getTableNumber());
     }
     
+    /**
+     * Sets a bare number of tables. Which codes make up that number is not known here, so the
+     * codes of an earlier count are dropped and isOpen compares numbers only.
+     */
     protected final void setTableNumber(int tableNumber) {
+        this.usedTables = null;
         this.tableNumber = tableNumber;
     }
     
@@ -567,19 +584,59 @@
     }
 
     /**
-     * isOpen, isMount and getOpened only count storeTables slots, so open affects them only
-     * through that array.
+     * isOpen, isMount and getOpened look at the stores held in storeTables, so open has to fill
+     * that array, and for isOpen it has to fill the slots that the database type uses.
      */
     public abstract boolean open();
 
     public abstract void close();
 
     /**
-     * Compares filled slots with the per-type table count; a type using 40 tables with 40 filled
-     * slots is open, while isMount stays false unless all TOTAL_TABLES slots are filled.
+     * Compares filled slots with the per-type table count and, when the codes of the type are
+     * known, also requires the slot of each of them to be filled. A type using 40 tables is open
+     * with exactly those 40 slots filled, but not with 39 of them and a store it does not use;
+     * isMount stays false unless all TOTAL_TABLES slots are filled.
      */
     public boolean isOpen() {
-        return getOpened() == getTableNumber();
+        if (getOpened() != getTableNumber()) {
+            return false;
+        }
+        final boolean[] codes = usedTables;
+        if (codes == null || holdsTables(codes)) {
+            return true;
+        }
+        if (Logger.isEnabled()) {
+            Logger.databaseReport("Table count matches, but tables are missing: " + getMissingTables(codes));
+        }
+        return false;
+    }
+
+    /**
+     * True when every slot marked in codes is filled; slots that are not marked are ignored.
+     */
+    private boolean holdsTables(boolean[] codes) {
+        for (int index = 0; index < codes.length; ++index) {
+            if (codes[index] && storeTables[index] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists code and name of every table marked in codes whose slot is empty, for the log.
+     */
+    private String getMissingTables(boolean[] codes) {
+        StringBuilder missing = new StringBuilder();
+        for (int index = 0; index < codes.length; ++index) {
+            if (codes[index] && storeTables[index] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(index).append(" (").append(Store.getTableName(index)).append(")");
+            }
+        }
+        return missing.toString();
     }
 
     public boolean isMount() {
@@ -588,7 +645,8 @@
     
     /**
      * Counts non-null local slots only; tables reachable through the remote database are not
-     * counted.
+     * counted. A store the database type does not use is counted too, so a number equal to
+     * getTableNumber does not by itself mean that the database is open.
      */
     public int getOpened() {
         int number = 0;
